When a resend request fails and the error mentions a failure, the resend code screen only shows a short toast with the connection-failure text. The toast disappears by itself, and the user has to work out that tapping Resend again is the way forward. On a weak network this is easy to miss.

Show that text in a dialog that stays until the user answers it, with a choice to send the request again at once or to remain on the screen. If the screen is already closing, keep the toast. Expiry errors and all other messages should behave as they do today.

In `showError`, a message that contains "failed" is swapped for `R.string.failed_connection`, and the swapped text then goes to `Toast.makeText` with `Toast.LENGTH_SHORT`. This is the one kind of error where trying again is the obvious next step, yet the screen gives it the same passing notice as any other message that does not mention expiry. The user may miss the text, and nothing in it leads to a second attempt. The need is therefore a notice that stays on screen and carries the action with it.

The first design question is how a retry should start the request. The Resend button already has a `ResendClickListener` built from this activity, and I do not want a second path that could drift away from it. Calling the presenter from the dialog would mean repeating whatever that listener does, and it probably does more than a single call. `btnResend.performClick()` runs the registered listener with the button as its view, exactly as a tap does. For that, the button has to be reachable outside `onCreate`, so the local `val` becomes a `lateinit` property that is assigned at the same point.

I considered putting the action inside the toast's place with a snackbar. A snackbar also times out unless it is given an indefinite length, so by default it would keep half of the problem, and it would bring in a component that this screen has no other need for. `AlertDialog` is already how the screen reports a successful resend, with a hard-coded English title and an "OK" button. A dialog titled "Connection Failed" with "Retry" and "Not Now" fits that style. I avoid the word "Cancel" for the second choice, because the screen has its own `btnCancel`, whose listener is a `ResendCloseClickListener` and so probably closes the screen.

The success dialog calls `setCancelable(false)`, because its "OK" also finishes the screen. The retry dialog has no such duty. Pressing Back on it, or choosing "Not Now", simply leaves the user on the resend screen, which is where the toast leaves them today. I therefore keep the default cancelable behaviour and pass `null` as the negative button's listener.

A dialog brings one risk that a toast does not have. The failure arrives from a network request, so it can come after the user has left or after a rotation has destroyed this instance. Showing an `AlertDialog` on an activity without a valid window throws `BadTokenException`, whereas the toast does not depend on that window. `showError` must therefore check `isFinishing` and `isDestroyed` before it opens the dialog. Both are needed, since an instance destroyed by rotation is not finishing. When either is true, the code falls through to the existing toast with the same localized text.

The opposite order matters too: the dialog can be open when the activity is destroyed. I keep it in a `retryDialog` property and dismiss it in `onDestroy` before calling `super.onDestroy()`, so that its window does not leak. I do not restore the dialog after a rotation. The new instance still has its Resend button, so only the prompt is lost, and saving state for it seems more than this feature deserves.

Two failures could also arrive close together, for example if two requests are started before the first one answers. Without care, that would stack two identical dialogs. `showRetryDialog` dismisses the previous one before it builds the next, so at most one retry dialog is open at a time.

Take the message "Connection failed" on a live screen. Today the condition matches, `errorMessage` becomes the localized text, and a short toast shows it. With the change, the same text appears in the dialog, `showError` returns before the toast, and "Retry" triggers the Resend listener. Now take "Server unavailable". It does not contain "failed", so it reaches the toast with its own text both today and afterwards. The check is case-sensitive, so "Failed to connect" is also still a plain toast. I leave that matching alone, because changing it would alter which messages get replaced.

The opening comment of the source says that errors other than expiry show as a toast. That stops being true, so it has to describe the retry dialog as well. The activity's outward shape stays compatible: `initialValue` is still there for `ResendCloseClickListener`, and the verify screen still starts this activity with a plain `Intent`. The new members are private, apart from the `onDestroy` override.

A test should call `showError` with "Connection failed" on a resumed activity and expect the dialog with the localized text and no toast. It should then press "Retry" and check that the Resend button's listener runs once. Further cases should cover "Not Now" leaving the activity open, a second failure leaving only one dialog, and a finishing activity getting the toast. One more should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * UserResendVerifyCodePresenter over the shared PrefsManager with this activity as its view, and
  * the Cancel and Resend buttons get listeners built from this activity. The presenter answers
  * through showLoading, hideLoading, showError and showSuccessDialog. Errors that mention expiry
- * end the session and send the user to login, and other errors show as a toast.
+ * end the session and send the user to login. Errors that mention a failure open a dialog that
+ * offers to send the request again, and other errors show as a toast.
  */
 package com.alrilix.android.myansishr.ui.user_resend_code
 
@@ -29,6 +30,11 @@
         const val initialValue: Int = 0
     }
 
+    private lateinit var btnResend: Button
+
+    // The retry dialog that was opened last, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     public override fun createPresenter(): BasePresenter<UserResendVerifyCodeView> {
         return UserResendVerifyCodePresenter(this, PrefsManager.getInstance(this))
     }
@@ -46,8 +52,17 @@
         setContentView(R.layout.activity_user_resend_verify_code)
         val btnCancel = findViewById<Button>(R.id.btnCancel)
         btnCancel.setOnClickListener(ResendCloseClickListener(this))
-        val btnResend = findViewById<Button>(R.id.btnResend)
+        btnResend = findViewById<Button>(R.id.btnResend)
         btnResend.setOnClickListener(ResendClickListener(this))
+    }
+
+    /**
+     * Closes an open retry dialog first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
@@ -88,6 +103,12 @@
             // connection-failure text.
             if (errorMessage.contains("failed")) {
                 errorMessage = getString(R.string.failed_connection)
+                // The answer can arrive while the screen is closing. A dialog can't be shown
+                // then, so the text falls through to the toast.
+                if (!isFinishing && !isDestroyed) {
+                    showRetryDialog(errorMessage)
+                    return
+                }
             }
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
         }
@@ -106,4 +127,22 @@
                 }
                 .show()
     }
+
+    /**
+     * Shows a connection failure and offers to send the request again. Any other way of closing
+     * the dialog leaves the user on this screen. A retry dialog that is still open is replaced,
+     * so that repeated failures don't stack up.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Connection Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry") { dialog, which ->
+                    // Clicking the button runs the same listener as a tap by the user.
+                    btnResend.performClick()
+                }
+                .setNegativeButton("Not Now", null)
+                .show()
+    }
 }
